The proxy section item binding only exposes its divider and title view as raw fields. Every list that shows these headers has to set the title and decide whether the divider shows, and it has to repeat that wiring itself. I want one call on the binding that fills in a section header from a text or a string resource and says whether its divider is shown. That way the first header in a list can drop the line above it.

The binding today does one thing. `inflate` and `bind` find `dividerView` and `proxyEnableApp` under a ConstraintLayout root and hand them back as public fields. Nothing in the class knows what the item means. Each adapter or screen that shows a proxy section has to call `proxyEnableApp.setText(...)` and then `dividerView.setVisibility(...)` itself. Every such caller also has to choose the hidden state (GONE or INVISIBLE), and two callers can easily choose differently. That is the gap. The item is a section header made of a title and a divider, but there is no way to say "show this section" in one step.

I add an instance method, `setSection(CharSequence title, boolean showDivider)`. It sets the text on `proxyEnableApp` and switches `dividerView` between VISIBLE and GONE. I add a companion that takes a `@StringRes int` and resolves it through `rootView.getResources().getText(...)`, so styled resource text survives. That resolves through the root view's resources, the same way `bind` already reaches `getResources()` for its error message. Headers usually come from string resources, so the resource form is the one most callers will want. The public fields stay as they are, so anything that touches the views directly keeps working. I considered a separate `setDividerVisible` setter, but the title and the divider decision always go together for a header. Splitting them just brings back the two-call wiring I want to remove.

For the hidden state I choose GONE rather than INVISIBLE. The divider is only suppressed for the first section in a list, where it should take no space above the top header. In a ConstraintLayout a GONE view collapses to a point. If the text view is constrained to the divider, it probably slides up to where the divider was, which is the wanted look for the top item. That still has to be checked against the layout's constraints. Because the method always writes both the text and the visibility, a recycled view holder that once hid its divider gets it back when the next bind passes true. If the method only hid the divider and never showed it again, the divider would leak from one row to another.

Two examples. With `setSection("Apps", false)` the title reads "Apps" and `dividerView.getVisibility()` returns GONE. Today the same result takes two separate calls written by the caller. With `setSection(R.string.some_title, true)` the text is whatever that resource holds and the divider is VISIBLE. Calling it again on the same binding with false flips the divider to GONE and replaces the title. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses.

A test should inflate the item, call both forms, and check the text and divider visibility after each. It should also check that calling with true after false restores VISIBLE. Passing an invalid resource id throws the usual `Resources.NotFoundException`, which is the expected failure for a bad id.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this item as a section header with the given title. Pass showDivider false for the first
+   * section in a list so no line sits above the top header; the divider is then GONE, not
+   * INVISIBLE, so it takes no space. Both the text and the divider state are always written, so a
+   * recycled item never keeps the previous section's divider state.
+   */
+  public void setSection(@NonNull CharSequence title, boolean showDivider) {
+    proxyEnableApp.setText(title);
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setSection(CharSequence, boolean)}, with the title read from a string
+   * resource through this item's resources.
+   */
+  public void setSection(@StringRes int titleRes, boolean showDivider) {
+    setSection(rootView.getResources().getText(titleRes), showDivider);
   }
 
   @NonNull
